When the calculator reports that a transcript's grades have changed, it only answers yes or no. Someone doing a dry run before letting it write learns that something would be saved, but not which component, the total or the rounded total, nor the old and new values. After a real run the same detail is missing. Callers should be able to ask what the latest calculation found to differ, with the stored value, the calculated value and any component weight, without causing another calculation or write. Existing answers and saved values must stay as they are.

The calculator has three private methods through which a difference leaves it: storeScores for a component, storeTotal for the transcript's total and storeRoundedTotal for the converted points. Each one sets changed to true and then, unless dryRun is on, asks a TranscriptDao to save the value. All three hold the interesting facts in their hands, namely which key is concerned and what the new value is, and all three reduce them to a single boolean that isChanged returns.

That is thin for a real run and close to useless for a dry one. The point of a dry run is to look before writing, yet the answer is the same true whether one component moved slightly or the rounded total is about to be rewritten. A caller who wants to know more has to do a real run and compare the stored data before and after, which defeats the purpose of the mode.

I want the calculator to keep a list of the differences it meets, one item for each arrival in a store method. An item says what kind of value it is, the key it is stored under, the value held before and the value calculated now. For a component it also carries the rounded weight, because saveScores writes that along with the weighted value and a preview that left it out would be incomplete.

The natural spot to collect this is where changed is set today. I put both actions into one small method, recordChange, so that the flag and the list cannot drift apart: whatever turns the flag on also leaves an item. It sits before the dryRun check in every store method, exactly where the flag is now, so dry runs and real runs list the same kinds of things. The comment in storeScores that explains this ordering needs to mention the list too.

The old value has to come from somewhere. For a component I read it from the index with gradeRules.getDetail(ref).getWeight(), which works for any ref that storeScores receives, so its callers need no new argument. For the total I read the transcript's course code, which is where this class keeps the stored total, and for the rounded total its credits. I read all of these before the DAO call, so the item describes the state before saving even if saving refreshes those objects.

I keep both values as text. The total already reaches storeTotal as a String, the credits are a whole number and the component value is a Double, so a single numeric type would either lose the exact form of the total or force a conversion that nobody asked for. String.valueOf handles the weight whether the index hands it out as text or as a number. A transcript with no course code gives a null previous value, and I document that instead of inventing a placeholder.

Take storeScores called with the ref essay, a weighted value of 34.0 and a weight of 0.4, while the index holds 30.0 for essay. Today changed becomes true and, in a dry run, that is the only trace. With the new lines changed still becomes true, and the list also gains a COMPONENT item with key essay, previous value 30.0, new value 34.0 and weight 0.4. In a real run saveScores still receives the same three arguments as before.

A second example shows why the text form matters. Suppose storeTotal is reached with the total 34.0 for a transcript whose course code is 34. Today the caller sees true and may well think a grade moved. With the list they see a TOTAL item going from 34 to 34.0 and can tell at once that only the formatting differs. If credits are 2 and the converted grade is 3, a ROUNDED_TOTAL item going from 2 to 3 follows it, with no weight.

The next question is how long items live. isChanged and isPassing each rerun the whole calculation, as the class comment says, so a list that only grew would repeat the same dry-run differences on every call. I therefore clear it at the start of updateTotal. The clearing comes before the test on minimumGrade, so a transcript with no positive minimum, which skips the calculation, ends with an empty list and not with leftovers.

This gives the list a different span from the flag. None of the store methods ever turns changed off, and I do not want to alter what isChanged answers, so after several runs it can be true while the list of the latest run is empty. That is a small wrinkle, but changing the flag would alter results callers get today. I state the difference in the documentation of getChanges.

I considered letting getChanges run the calculation itself, the way isChanged does. I decided against it because outside a dry run that would write to the database just to answer a question about the previous run. Reading the list after either isPassing or isChanged is safer and serves both. The cost is that asking before any run gives an empty list, which the documentation has to say plainly. It returns an unmodifiable copy, so a list taken after a dry run survives a later real run and the two can be compared.

I also considered a map from key to new value. It would be shorter, but a transcript's total and rounded total are both stored under the transcript key, so one would hide the other. It also seems possible for a component to be reached twice in one run, once as a linked component and once in its own right. A list in the order met keeps every write that would occur.

One limit deserves mention. Because an item is added before the save, a DAO call that fails with an exception leaves its item in the list. That matches the flag, which is also set first, and it means the list tells what differed and not what was confirmed as saved. I word the documentation in terms of differences found for that reason.

Tests should pin down a dry run with one differing component and a differing total: both items appear in order with their old and new values, and no save occurs. A second dry run should give the same number of items and not twice as many. A real run should list the same differences and save what it saves now. I would also check that a transcript without a positive minimum gives an empty list, that a missing course code gives a null previous value, and that a list taken earlier is untouched by a later run.

@@ -5,7 +5,8 @@
  * averages assignment scores into each entry, sumWeightedScores multiplies them by rounded
  * weights, and updateTotal stores the sum and, when grade sync is on, a converted points value.
  * Set overrides and dry-run before calling isPassing or isChanged, because each call reruns the
- * whole calculation. In dry-run mode changes are only flagged and no DAO write happens.
+ * whole calculation. In dry-run mode changes are only flagged and listed, and no DAO write
+ * happens. getChanges returns the differences found by the latest run and does not start another.
  */
 package com.lorlator.training.transcript;
 
@@ -26,7 +27,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,11 @@
 	 * course values, and distributeScores writes into them in place.
 	 */
 	private Map<String, CourseGradeEntry> gradeOverrides;
+	/**
+	 * The differences found by the latest run, in the order they were met. Unlike changed, this
+	 * is emptied whenever a new run starts.
+	 */
+	private final List<GradeChange> changes = new ArrayList<GradeChange>();
 
 	public TranscriptGradeCalculator(final ContextManager context, final Connection connection, final ResultCollector transcript, final TranscriptIndex index) {
 		this.connection = connection;
@@ -86,6 +95,8 @@
 	}
 
 	private final float updateTotal() {
+		// Cleared before the minimum is tested, so a skipped calculation lists nothing.
+		this.changes.clear();
 		if (this.minimumGrade > 0f) {
 			float eval = 0.f;
 			final Transcript bean = this.transcript.getTranscript();
@@ -117,6 +128,23 @@
 		// Runs the full calculation, which writes changes unless dry-run is set.
 		this.updateTotal();
 		return this.changed;
+	}
+
+	/**
+	 * Lists the differences found by the latest isPassing or isChanged call, in the order they
+	 * were met. This does not run the calculation, so the list is empty before the first of those
+	 * calls. It covers one run only, while isChanged covers every run so far.
+	 *
+	 * @return an unmodifiable copy that later runs leave alone
+	 */
+	public List<GradeChange> getChanges() {
+		return Collections.unmodifiableList(new ArrayList<GradeChange>(this.changes));
+	}
+
+	private void recordChange(final GradeChange.Kind kind, final String key, final String previousValue,
+			final String newValue, final Double weight) {
+		this.changed = true;
+		this.changes.add(new GradeChange(kind, key, previousValue, newValue, weight));
 	}
 
 	private Map<String, CourseValue> loadCourseValues(final Set<String> bin) {
@@ -236,15 +264,18 @@
 	}
 
 	private void storeScores(final String ref, final Double objectPoint, final Double setPoint) {
-		// The change is flagged before the dry-run check, so dry runs still report it.
-		this.changed = true;
+		// The change is flagged and listed before the dry-run check, so dry runs still report it.
+		// The previous value is read here, ahead of any save.
+		this.recordChange(GradeChange.Kind.COMPONENT, ref,
+				String.valueOf(this.gradeRules.getDetail(ref).getWeight()), String.valueOf(objectPoint), setPoint);
 		if (!this.dryRun) {
 			new TranscriptDao(this.connection, this.context.getSession()).saveScores(ref, objectPoint, setPoint);
 		}
 	}
 
 	private void storeTotal(final Transcript transcript, final String total) {
-		this.changed = true;
+		// The stored total is kept in the transcript's course code, which may be null.
+		this.recordChange(GradeChange.Kind.TOTAL, transcript.getKey(), transcript.getCourseCode(), total, null);
 		if (!this.dryRun) {
 			new TranscriptDao(this.connection, this.context.getSession()).saveTotal(transcript.getKey(), total);
 			// After saving, any override entry under the transcript key takes the total as its
@@ -256,10 +287,70 @@
 	}
 
 	private void storeRoundedTotal(final Transcript transcript, final int total) {
-		this.changed = true;
+		this.recordChange(GradeChange.Kind.ROUNDED_TOTAL, transcript.getKey(),
+				String.valueOf(transcript.getCredits()), String.valueOf(total), null);
 		if (!this.dryRun) {
 			new TranscriptDao(this.connection, this.context.getSession()).saveRoundedTotal(transcript.getKey(),
 					total);
+		}
+	}
+
+	/**
+	 * A stored value that differs from the calculated one. It is listed before any save, so it
+	 * tells what was found to differ, not that the new value has been written.
+	 */
+	public static final class GradeChange {
+		/**
+		 * COMPONENT is the weighted value of one component, TOTAL the weighted sum of the
+		 * transcript, and ROUNDED_TOTAL the converted points kept as its credits.
+		 */
+		public enum Kind {
+			COMPONENT, TOTAL, ROUNDED_TOTAL
+		}
+
+		private final Kind kind;
+		private final String key;
+		private final String previousValue;
+		private final String newValue;
+		private final Double weight;
+
+		private GradeChange(final Kind kind, final String key, final String previousValue, final String newValue,
+				final Double weight) {
+			this.kind = kind;
+			this.key = key;
+			this.previousValue = previousValue;
+			this.newValue = newValue;
+			this.weight = weight;
+		}
+
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * The key the value is stored under: the component's for COMPONENT, otherwise the
+		 * transcript's.
+		 */
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * The value held before the run, or null when the transcript had no total yet.
+		 */
+		public String getPreviousValue() {
+			return this.previousValue;
+		}
+
+		public String getNewValue() {
+			return this.newValue;
+		}
+
+		/**
+		 * The rounded weight that is saved with a COMPONENT value; null for the other kinds.
+		 */
+		public Double getWeight() {
+			return this.weight;
 		}
 	}
 
